Launches that name neither a resolvable device nor a group, like a panel opened only from UI info and a product id, always reach the panel with homeId 0 and without isAdmin or role. This happens even when the launch itself says which home it belongs to. When the device lookup finds no home, the home carried by the launch should be used, so such panels know their home and the user's role in it.

Today buildLaunchOptions hands only devId to appendHomeAndRoomInfo. That method asks HomeRoomResolver for a pair of ids and writes them as homeId and roomId. Only when the home id is non-zero does it look up the HomeBean and add isAdmin and role. On the UI-info path devId is empty, and a group launch may also arrive without one. In both cases the resolver probably returns 0 for the home, so the panel gets homeId 0.0 and no role data. That holds even if the caller put a homeId into the launch Bundle. The launch is the one place that still knows the home in these cases, and nothing reads it.

I want the launch's homeId to act as a fallback, not an override. When devId resolves to a real home, that answer stays authoritative, because it comes from the device's current placement. The launch's value only fills the gap when the resolver gives 0. One alternative is to write homeId from the launch directly in the UI-info branch. That would miss group launches without a devId, and it would skip the HomeBean lookup, so isAdmin and role would still be absent. Routing the fallback through appendHomeAndRoomInfo keeps all home handling in one place. The role lookup then uses whichever home id wins.

appendHomeAndRoomInfo is public, so other code may call it with its current two arguments. I keep that signature and have it delegate with a fallback of 0L. That reproduces today's behaviour exactly: a zero fallback never replaces a zero home. The new three-argument form picks the home id once and uses it both for the homeId key and for the non-zero check and getHomeBean call. roomId still comes only from the resolver, since a launch-level home says nothing about a room. I read the launch value with getLong("homeId", 0L). An absent key, or one stored under another type, yields 0 and leaves today's result unchanged. The comment at the call site claims home and room ids come from devId alone, so I extend it to mention the fallback.

Here is one example: a UI-info launch with no devId and homeId 55. The resolver probably yields (0, 0), so today the options get homeId 0.0 and roomId 0.0 with no isAdmin or role. With the fallback, homeId becomes 55.0 and roomId stays 0.0. If the home plugin knows home 55, isAdmin and role are added. A second example is a device launch whose devId resolves to (12, 3) and whose launch also says homeId 55. It gives homeId 12.0 and roomId 3.0 both before and after, and the lookup is for home 12.

A test should pin down three things. A launch without homeId produces the same Bundle as before. A resolved non-zero home ignores the launch's homeId. A zero resolution with a launch homeId both writes that id and drives the HomeBean lookup. The two-argument overload should also be checked for an unchanged result.

@@ -220,9 +220,10 @@
                 ThingSecurityPreferenceGlobalUtil.getString("panel_common_config")
         );
 
-        // Home and room ids are resolved from devId even for group launches; the method writes
-        // into options and returns that same Bundle.
-        Bundle updatedOptions = appendHomeAndRoomInfo(options, devId);
+        // Home and room ids are resolved from devId even for group launches; when that lookup
+        // finds no home, a homeId carried by the launch is used instead. The method writes into
+        // options and returns that same Bundle.
+        Bundle updatedOptions = appendHomeAndRoomInfo(options, devId, launch.getLong("homeId", 0L));
 
         // Presence of the key, not its value, decides, so an explicit false in the launch also
         // overrides any isTab set earlier, while an absent key leaves earlier values alone.
@@ -298,15 +299,25 @@
      * lookup of home 12.
      */
     public Bundle appendHomeAndRoomInfo(Bundle options, String devId) {
+        return appendHomeAndRoomInfo(options, devId, 0L);
+    }
+
+    /**
+     * Like appendHomeAndRoomInfo(Bundle, String), but when devId resolves to home id 0 the given
+     * fallback home id is used for homeId and for the HomeBean lookup; roomId still comes from
+     * devId. A fallback of 0 gives the same result as the two-argument form.
+     */
+    public Bundle appendHomeAndRoomInfo(Bundle options, String devId, long fallbackHomeId) {
         Pair<Long, Long> ids = HomeRoomResolver.getInstance().getHomeAndRoomIds(devId);
-        options.putDouble("homeId", ids.first);
+        long homeId = ids.first != 0L ? ids.first : fallbackHomeId;
+        options.putDouble("homeId", homeId);
         options.putDouble("roomId", ids.second);
-        if (ids.first != 0L) {
+        if (homeId != 0L) {
             // The home plugin may be unavailable, or the home absent from its data; either case
             // leaves isAdmin and role out without error.
             IThingHomePlugin homePlugin = PluginManager.service(IThingHomePlugin.class);
             HomeBean homeBean = homePlugin != null
-                    ? homePlugin.getDataInstance().getHomeBean(ids.first)
+                    ? homePlugin.getDataInstance().getHomeBean(homeId)
                     : null;
             if (homeBean != null) {
                 options.putBoolean("isAdmin", homeBean.isAdmin());
